Every sub-range of supported Android levels needs its own fixed method here, such as 24–27, 24–28 or 26–29. Callers who need a different span must add yet another method or chain several exact checks. Callers should be able to ask for any inclusive level range directly. The answer must stay false on levels outside 24–30, as the fixed checks already are.

The class answers "which API level is this device on" through a growing set of fixed helpers. Each range method is an OR of exact equality tests against `Build.VERSION.SDK_INT`. The building blocks are `isApi24Or25`, `isApi26Or27`, `isApi28`, `isApi29` and `isApi30`. Because every test is an equality, each range is false below 24 and above 30. The header comment states that guarantee explicitly. The cost is that every new span needs a new public method. Several existing names are already aliases of one another (`isApi24To30` and `isApi24To30Range`, `isApi26To30`, `isApi26To30Range` and `isApi26To30Alt`). That suggests the list has grown one caller at a time. A caller who wants, say, 25 to 28 has no method for it today.

I want a single method that takes an inclusive lower and upper level and answers for the current device. The obvious shortcut is `sdk >= fromApi && sdk <= toApi`, but that alone would break the class's contract. `isApiBetween(24, 40)` would then be true on level 31, which no existing check ever reports. To keep the same notion of "known level", I gate on `isApi24To30Range()` first and only then compare bounds. That reuses the existing equality chain rather than restating 24 and 30 as bare numbers. If the supported window ever widens through that method, the new query follows automatically.

I considered rewriting the fixed ranges such as `isApi24To28` on top of the new method. They would give identical results, but their implementations are what callers rely on today, and the task does not ask to touch them. So they stay as they are. The header comment must also stay true. It currently says the range checks are ORs of exact tests. I extend it to mention the arbitrary-range query and its false-outside-24–30 rule, so the description still matches the code.

For edge cases, a reversed range where `fromApi > toApi` is almost certainly a caller mistake. Silently returning false would hide it, so I throw `IllegalArgumentException` with both values in the message. An equal pair such as (28, 28) is valid and behaves like `isApi28()`. Bounds partly outside the window, such as (21, 26), are allowed. Only the overlap with 24–30 can ever be true.

Some examples. On a level-28 device, `isApiBetween(26, 29)` passes the gate and the bounds, so it gives true, matching `isApi26To29()`. On a level-31 device, `isApiBetween(24, 40)` gives false because `isApi24To30Range()` is false. On level 23, `isApiBetween(21, 30)` is likewise false. Existing methods keep returning what they return now, so the calls in the dex2oat and dexopt code are unaffected. A test should pin the inclusive ends (levels 26 and 29 for the range 26–29). It should also cover levels just outside 24–30 under a wide range, and the exception for a reversed range.

@@ -2,7 +2,8 @@
  * Reports which Android API level the device runs by comparing Build.VERSION.SDK_INT for equality
  * with single levels from 24 (N) to 30 (R). The range checks are ORs of those exact tests, so each
  * one is false for every level below 24 or above 30. Several public names are aliases of the same
- * range.
+ * range. isApiBetween answers for any inclusive range and follows the same rule: levels outside
+ * 24 to 30 never count, whatever bounds are passed.
  */
 package com.bytedance.common.profilesdk.util;
 
@@ -90,4 +91,24 @@
         return isApi24Or25() || isApi26Or27() || isApi28() || isApi29() || isApi30();
     }
 
+    /**
+     * Returns true when the device runs a level from {@code fromApi} to {@code toApi}, both
+     * inclusive. Like the fixed range checks above, only levels 24 (N) to 30 (R) are known, so
+     * the result is false on every other level even if the requested range covers it.
+     *
+     * @param fromApi lowest level that counts, inclusive
+     * @param toApi highest level that counts, inclusive
+     * @throws IllegalArgumentException if fromApi is greater than toApi
+     */
+    public static boolean isApiBetween(int fromApi, int toApi) {
+        if (fromApi > toApi) {
+            throw new IllegalArgumentException("fromApi " + fromApi + " > toApi " + toApi);
+        }
+        if (!isApi24To30Range()) {
+            return false;
+        }
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        return sdk >= fromApi && sdk <= toApi;
+    }
+
 }
